When the user goes back in the app guide and picks a different decoration stage, the substage picked under the old stage stays stored. The saved choice then pairs the new stage with a substage from the old one. Changing the stage should drop that stale substage.

The bean keeps the decoration stage and substage as two independent strings. setDecoration_stage only overwrites its own field, so a substage chosen earlier survives any later change of stage. A substage only has meaning inside the stage it was picked under. So once the stage moves, the pair the bean reports is inconsistent. Take stage "1" with substage "3", then a new stage "2": today getDecoration_stage() gives "2" and getDecoration_substage() still gives "3".

I want the reset to live in the bean itself, inside setDecoration_stage, and not in each screen that changes the stage. The stage setter is the one place every caller goes through. AppGuideStepsPageBaseActivity sets the stage from its "selectPos" extra, and probably other guide steps do too. The reset happens only when the new stage really differs from the stored one. Setting the same stage again, as a screen might when it is re-entered, keeps the substage. I compare the two values by hand so that null on either side is handled without assuming any helper beyond plain String.equals. With the new code, stage "1", substage "3", then stage "2" leaves the substage null. Stage "2", substage "5", then stage "2" again keeps "5".

One edge case is order. A caller that sets the substage before the stage, while the stage is still null, now loses that substage. This is intended, since a substage with no stage behind it is meaningless. Still, it means callers must choose the stage first. The known caller sets the stage as soon as it reads its extra, so that probably already holds. Moving the stage to null or to an empty string from a different value also counts as a change and clears the substage. The other fields are untouched, so the submit paths that read area, style and the name fields still get what they get today.

The class header says every setter is unchecked, which stops being true, so I mend it, and I document the dependency on the substage field. A test should cover three cases: a changed stage clears the substage, an equal stage keeps it, and moving from null to a value clears a substage set earlier.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of the user's guide choices, all as strings: decoration level id and name, stage,
  * substage, area, house class id and name, house type id and name, and style id. Every field
- * starts null and has an unchecked getter and setter.
+ * starts null and has an unchecked getter and setter, except that setting a different decoration
+ * stage also drops the substage chosen under the previous stage.
  */
 package com.android.jiajuol.commonlib.pages.appGuide;
 
@@ -16,6 +17,10 @@
      * is non-empty.
      */
     private String decoration_stage;
+    /**
+     * Belongs to decoration_stage: it is reset to null whenever the stage changes to a different
+     * value, so the stage has to be chosen before its substage.
+     */
     private String decoration_substage;
     /**
      * SubmitFreeDesign sends this as area_id.
@@ -87,6 +92,12 @@
     }
 
     public void setDecoration_stage(String decoration_stage) {
+        boolean sameStage = this.decoration_stage == null
+                ? decoration_stage == null
+                : this.decoration_stage.equals(decoration_stage);
+        if (!sameStage) {
+            this.decoration_substage = null;
+        }
         this.decoration_stage = decoration_stage;
     }
 
